The 60-second resend countdown on the verification-code screen starts over from the full minute whenever the fragment is recreated, for example after a rotation or when the system restores the screen. A user who has already waited most of the minute is locked out of resending again. A user whose minute has already run out also gets a fresh wait instead of an available resend control. The countdown should carry on from the time actually left. If that time is already over, resend should be offered straight away. A successful resend should still start a full minute.

Today the countdown lives only in the static `countDownTimer`, and its length is fixed inside `initCountDown`, which always builds `new CountDownTimer(60000, 1000)`. `onCreateView` calls `initCountDown()` unconditionally, and `onDestroy` cancels the current timer. When the activity is recreated, the old fragment is destroyed and its timer cancelled. The restored fragment then inflates a new view and starts a brand-new 60-second timer. Nothing records how far the previous countdown had got, so the information is simply lost.

This matters because the countdown is what keeps `vResend` unclickable. Say a user rotates the device with about 45 seconds left. They then face the full minute again. If they rotate after 70 seconds, when `onFinish` has already made resend clickable, the new view disables it again for another minute. The penalty is arbitrary, and repeated rotations can postpone resend indefinitely.

The fix is to remember when resend becomes available, not how long the timer was. I will keep a per-instance `resendDeadline` expressed in `SystemClock.elapsedRealtime()` terms. I choose elapsed realtime over wall-clock time because it is monotonic and unaffected by the user changing the system clock. It also keeps counting across process death as long as the device is not rebooted, which is exactly when saved instance state is restored. The value goes into the bundle in a new `onSaveInstanceState` override and is read back in `onCreate` from `savedInstanceState`, next to where the arguments are already read.

Another option is to save the remaining milliseconds from the last `onTick`. That would be stale by up to a tick, and it would also miss the time the app spends in the background or being recreated. A deadline needs no updating while the timer runs. It is set once when a countdown starts, and the remaining time is always deadline minus now.

`initCountDown` gains a duration parameter and records the deadline synchronously, before posting to the UI thread. That way a save that happens before the runnable executes still sees the new deadline. The timer is then built with that duration and a named tick constant, and the full length moves into a named constant, so the literal 60000 no longer sits in the constructor. Inside the runnable I cancel whatever timer the static field still holds before replacing it. If the view is recreated on the same instance while a timer runs, two timers would otherwise tick against different views. Cancelling a timer that already finished or was already cancelled is harmless.

`onCreateView` now decides what to start. A deadline of zero means no countdown has run for this screen yet, so it starts the full `RESEND_COUNTDOWN_MS`, as today. Otherwise it computes the remaining time. If that is positive, it resumes the countdown with exactly that duration. If not, it shows the resend control as available at once. Zero works safely as the "never started" sentinel because elapsed realtime plus a positive duration is always greater than zero.

Showing resend as available now happens in two places: `onFinish` and the restore path in `onCreateView`. So I pull the two statements that `onFinish` runs today into a small `showResendAvailable` method. It makes `vResend` clickable and sets `tvResend` to the `resend_code` string through `getActivity().getString`, in the same way `onFinish` does it now. `onFinish` calls it, and its comment changes from "the full minute" to "the countdown", because a resumed timer may be shorter than a minute.

The resend path keeps its behaviour. After a successful register response, `resendCode` still clears the PIN and shows the confirmation. It now calls `initCountDown(RESEND_COUNTDOWN_MS)`, which is still a fresh 60-second countdown, as the comment above it already says. That call also moves the deadline forward, so a rotation right after a resend resumes the new countdown rather than the old one.

The other cancel points are left as they are. A successful confirm, the back button and `onDestroy` still cancel the static timer, and `countDownTimer` stays a public static field. Other code elsewhere in the program constructs this fragment and calls `AuthenticationFragment.countDownTimer.cancel()` directly, and that keeps compiling and working. The request bodies, endpoints, result codes and preference keys are untouched. The only new stored value is a long in the fragment's own instance-state bundle, under a key private to this class.

Here are two worked cases. First, the fragment is recreated with the saved deadline 45,000 ms in the future. Today the new view starts a 60,000 ms timer. With the change, `remaining` is about 45,000, `initCountDown(remaining)` starts a timer of that length, and the first tick shows roughly 45 seconds. The integer division already in `onTick` floors the value as before. Second, the fragment is recreated 10 seconds after the deadline passed. Today resend is disabled again for a minute. With the change, `remaining` is about -10,000, no timer starts, and `showResendAvailable` leaves resend clickable with the resend label.

There are a few edge cases. A very short remainder, say 500 ms, produces a timer that ticks once, showing 0, and then finishes. That is correct, if brief. A fragment created without saved state always gets the full minute, which is the same as today. If a successful confirm cancelled the timer, the screen is being removed anyway, so a stale deadline has no effect. One thing is probably true but still worth checking: whether this fragment's view is ever recreated on the same instance from a back stack. If it is, the deadline field already carries over without any bundle. Whether `Utils.runOnUiThread` runs immediately or posts also has to be checked, but setting the deadline outside the runnable makes that irrelevant.

A test should pin down four things. Saving and restoring the fragment keeps the deadline. A restored fragment with time left starts a timer for the remaining duration and keeps resend unclickable. A restored fragment past its deadline shows the resend label and stays clickable. A successful resend resets the deadline to a full minute from now. A check that a first-time creation still starts the 60-second countdown guards the unchanged path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,17 @@
      */
     public static CountDownTimer countDownTimer;
 
+    private static final long RESEND_COUNTDOWN_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() terms, at which resend becomes available again.
+     * Zero means no countdown has been started for this screen yet. It is kept in the saved
+     * instance state, so a recreated fragment resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,17 @@
         // This one dialog is shown before each confirm or resend request and dismissed on every
         // success, failure and offline path.
         progressDialog = ProgressDialog.getInstance();
+        // After a recreation the countdown continues towards the deadline that was saved, rather
+        // than granting a fresh full minute.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -121,8 +144,18 @@
                 }
             }
         });
-        // Starting the countdown with the view keeps resend unclickable for the first 60 seconds.
-        initCountDown();
+        // The first view starts the full countdown; a view created again for the same screen
+        // picks up whatever time is left, and shows resend at once if the countdown has passed.
+        if (resendDeadline == 0) {
+            initCountDown(RESEND_COUNTDOWN_MS);
+        } else {
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                initCountDown(remaining);
+            } else {
+                showResendAvailable();
+            }
+        }
 
         return view;
     }
@@ -270,13 +303,20 @@
 
     /**
      * Creates the timer on the UI thread, so its callbacks run there and can update views. It
-     * counts down 60000 ms in 1000 ms ticks.
-     */
-    private void initCountDown() {
+     * counts down the given number of milliseconds in 1000 ms ticks and records when it will end,
+     * so the deadline can be saved with the fragment's state.
+     */
+    private void initCountDown(final long durationMs) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                countDownTimer = new CountDownTimer(60000, 1000) {
+                // A timer left over from an earlier view of this screen would keep ticking
+                // against views that are gone.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                countDownTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         vResend.setClickable(false);
@@ -287,14 +327,21 @@
 
                     @Override
                     public void onFinish() {
-                        // Resend becomes clickable again only when the full minute has run out.
-                        vResend.setClickable(true);
-                        tvResend.setText(getActivity().getString(R.string.resend_code));
+                        // Resend becomes clickable again only when the countdown has run out.
+                        showResendAvailable();
                     }
                 }.start();
             }
         });
 
+    }
+
+    /**
+     * Makes the resend control clickable and replaces the countdown text with the resend label.
+     */
+    private void showResendAvailable() {
+        vResend.setClickable(true);
+        tvResend.setText(getActivity().getString(R.string.resend_code));
     }
 
     @Override
@@ -373,7 +420,7 @@
                         tvWrongCode.setText(getResources().getString(R.string.resend_code_done));
                         tvWrongCode.setVisibility(View.VISIBLE);
                         vCode.setValue("");
-                        initCountDown();
+                        initCountDown(RESEND_COUNTDOWN_MS);
                     } else {
                         // Any non-zero result gives the generic error, and the resend control
                         // stays clickable.
